The junior league schedule table can return every fixture at once, or the distinct round numbers of one division, but not the fixtures of one specific round. Code that wants to play or show a single round of a junior division has to load the whole schedule and filter it in Java. We want a way to ask for the fixtures of a given division and round only, in week order. This should map rows exactly as the full listing does. The existing listing and the round list should keep returning what they return today.

The class has two queries today. `selectAll` runs `SELECT * FROM` the table and turns each row into a `ScheduleJuniorLeagueCompetition` through `mapScheduleJuniorLeagueCompetition`. `selectRoundsByDivision` asks only for `SELECT DISTINCT round ... WHERE division_id = ` the given division. So a caller can learn which rounds a division has, but the only way to get the fixtures of one of those rounds is to take the full list and compare `row.division` and `row.round` itself. The league match loader probably does just that, since it uses both `selectAll` and `selectRoundsByDivision`. That pulls and maps every row of every division to use a handful of them.

The gap sits with this table, because it already owns the column names `division_id`, `round` and `week_no`. The filter belongs in SQL next to them, not spread across callers that have to know how the mapped fields line up with columns. I will add a public query that takes a division and a round. It selects only matching rows and orders them by `week_no`, so a round's fixtures come back in the order they are played. I keep the name plain, `selectByDivisionAndRound`, because callers have to call it by that name.

The row loop in `selectAll` is the part I do not want to copy. Its do-while gates on `cursor.isEmpty()`, maps the current row, advances with `next()` and closes the cursor. A second copy could drift from the first. So I move that loop and the close into a private helper that takes a `DatabaseCursor` and returns the mapped list. Both `selectAll` and the new query hand their cursor to it. The helper keeps the exact condition, loop shape and close call that `selectAll` has now, so whatever `selectAll` returns for a given cursor, it still returns. The new query gets the same behaviour for its filtered cursor. I declare the helper as throwing `SQLiteGdxException`, as the public methods do, so it makes no assumption about which cursor calls may throw.

I considered a second option the code suggests: add a round filter to `selectRoundsByDivision`, or make it return rows instead of Integers. Both would change what that method returns. The loader relies on getting the list of round numbers, so that method stays untouched, with its missing ORDER BY and all. A division-only query would be easy too, but the one-round case is what pairs with the existing round list: take a round from `selectRoundsByDivision`, then fetch its fixtures.

Take division 2 and round 3 as an example. Today the caller must call `selectAll`, get every row of the table, and keep those with division 2 and round 3 in whatever order the table hands them out. With the new query the SQL sent is `SELECT * FROM schedule_junior_league_competitions WHERE division_id = 2 AND round = 3 ORDER BY week_no`. Only those rows are mapped, sorted by week number. A pair that has no rows, such as a round the division does not have, goes through the same helper loop as an empty table does in `selectAll`.

Ties in `week_no` are the edge case. Fixtures of one round that share a week have no fixed order between them, and I say so in a comment rather than invent a second sort key. Both arguments are ints joined into the SQL, the same way `selectRoundsByDivision` already builds its WHERE clause. I also keep that method's style of no parameter binding.

Two comments have to follow the change. The file header describes `selectAll` and `selectRoundsByDivision`, so it gains a sentence about the new filtered query and its week order. The note in the mapper says `division_id` is the column `selectRoundsByDivision` filters on. That is still true, but the new query filters on it as well, so I name both. The do-while comment moves with the loop into the helper, where it stays accurate.

A test should pin down several things. First, on a table with rows in several divisions and rounds, the new query returns only rows whose `division` and `round` match the arguments. Second, those rows come in ascending `weekNo`. Third, each row's fields equal the ones `selectAll` gives for the same record. Fourth, `selectAll` and `selectRoundsByDivision` return the same lists as before for the same data.

@@ -1,7 +1,8 @@
 /*
  * Reads the junior league schedule from schedule_junior_league_competitions. selectAll maps every
  * row into a ScheduleJuniorLeagueCompetition that holds the week day, division, four team position
- * numbers, round and week number. selectRoundsByDivision asks only for the distinct round values
+ * numbers, round and week number. selectByDivisionAndRound maps only the rows of one division_id
+ * and round, ordered by week_no. selectRoundsByDivision asks only for the distinct round values
  * of one division_id and returns them as Integers.
  */
 package pl.fennoria.speedwaychallenge21.game.sqlite.tables;
@@ -24,7 +25,8 @@
         // the row id is read but not kept
         cursor.getColumnIndex("_id");
         row.weekDay     = cursor.getString("week_day");
-        // division is filled from division_id, the same column selectRoundsByDivision filters on.
+        // division is filled from division_id, the same column selectRoundsByDivision and
+        // selectByDivisionAndRound filter on.
         row.division    = cursor.getColumnIndex("division_id");
         // team0 to team3 take the team_N_pos_no columns in order. These are position numbers, not
         // team ids.
@@ -38,17 +40,14 @@
     }
 
     public ArrayList<ScheduleJuniorLeagueCompetition> selectAll() throws SQLiteGdxException {
-        final ArrayList<ScheduleJuniorLeagueCompetition> list = new ArrayList<>();
-        final DatabaseCursor cursor = database.rawQuery2("SELECT * FROM " + getTableName());
+        return mapAll(database.rawQuery2("SELECT * FROM " + getTableName()));
+    }
 
-        // Each do-while pass maps the row under the cursor before next() is called, and the loop
-        // stops when next() returns false.
-        if(cursor.isEmpty()) do {
-            list.add(mapScheduleJuniorLeagueCompetition(cursor));
-        } while (cursor.next());
-        cursor.close();
-
-        return list;
+    public ArrayList<ScheduleJuniorLeagueCompetition> selectByDivisionAndRound(final int division, final int round)
+            throws SQLiteGdxException {
+        // week_no orders the fixtures of one round; rows that share a week keep no fixed order.
+        return mapAll(database.rawQuery2("SELECT * FROM " + getTableName()
+                + " WHERE division_id = " + division + " AND round = " + round + " ORDER BY week_no"));
     }
 
     public ArrayList<Integer> selectRoundsByDivision(final int division) throws SQLiteGdxException {
@@ -67,6 +66,19 @@
         return list;
     }
 
+    private ArrayList<ScheduleJuniorLeagueCompetition> mapAll(final DatabaseCursor cursor) throws SQLiteGdxException {
+        final ArrayList<ScheduleJuniorLeagueCompetition> list = new ArrayList<>();
+
+        // Each do-while pass maps the row under the cursor before next() is called, and the loop
+        // stops when next() returns false.
+        if(cursor.isEmpty()) do {
+            list.add(mapScheduleJuniorLeagueCompetition(cursor));
+        } while (cursor.next());
+        cursor.close();
+
+        return list;
+    }
+
     public String getTableName() {
         return "schedule_junior_league_competitions";
     }
